When the categories screen fails to load, it shows "Check your Internet Connection" and stays that way. The only way to try again is to leave the screen and open it from the drawer. When the server answers but no category can be read, the loading indicator disappears and the user is left with a blank grid and no explanation. Both dead ends should offer a retry from the empty state itself, with a message that says a tap will retry. An answer with no categories should say so instead of showing nothing.

Today `jsonRequest` runs once from `onCreateView`. On success it hides `circularIndicator`, parses the "data" array into `lstCategory`, and installs a two-column `GridLayoutManager` and a `CategoryAdapter`. On error it hides the indicator, shows `noFoundAnim` and `noFoundWalls`, and sets the text to "Check your Internet Connection". Nothing can be tapped on that empty state, so a dropped connection means leaving the screen. The caller in `MainActivity` builds a fresh fragment with `newInstance()` on each drawer tap, so the drawer is the only way to get a new request.

The success path has a gap of its own. The indicator is hidden before parsing, on purpose, so it goes away even when the data is malformed. Yet when "data" is an empty array, or when the very first entry throws a `JSONException`, `lstCategory` stays empty and the grid gets an adapter with zero items. The user sees a toolbar over a blank area, with no text, no animation and no retry. The error path at least explains itself; this path does not.

My plan is to make the empty-state views act as the retry control. Both `noFoundAnim` and `noFoundWalls` get a click listener in `onCreateView`, next to the initial `jsonRequest()` call. Both views are probably hidden in the layout until a load fails. A hidden view takes no taps, so the listeners only matter while the empty state shows. That means no extra check is needed to stop a retry while a request is running. The tap hides the two views and shows the indicator at the same moment, so a second tap has nothing to land on.

I also considered adding a separate retry button or pull-to-refresh. The layout is shared with the more-apps screen and probably has no spare button or refresh container. The empty state is already the thing the user looks at when loading fails, so making it tappable needs nothing new in the layout. Changing its text to end with "Tap to retry" tells the user they can do it.

A small helper, `showEmptyState(String message)`, shows both views and sets the text. The error listener keeps hiding the indicator itself and then calls the helper with "Check your Internet Connection\nTap to retry". The success listener calls the helper with "No categories found\nTap to retry" when `lstCategory` is still empty after the parse loop, and returns before the layout manager and adapter are set. A partial parse still behaves as before: if some entries were read before a `JSONException`, the list is not empty and those categories reach the grid. The comment about that stays true.

The `retry()` method hides `noFoundAnim` and `noFoundWalls`, makes `circularIndicator` visible again, clears `lstCategory`, and calls `jsonRequest()`. After an error or an empty answer the list is almost always empty already. Clearing it costs nothing, though, and it means a retry can never add the same categories on top of older ones.

The request queue needs a change once retries exist. `jsonRequest` currently calls `Volley.newRequestQueue(getContext())` every time and overwrites `requestQueue`. Each new queue starts its own dispatcher threads, and only the last one stored would be stopped in `onDestroy`. With one call that was harmless. With repeated taps, every retry would leave another running queue behind. The queue will therefore be built only when `requestQueue` is null and reused afterwards. `onDestroy` still stops the single stored queue, and its null check still covers a fragment destroyed before any request. I will update the comment on the queue to explain why it is reused.

Take a response of {"data":[]}. Today the indicator goes to GONE, the loop runs zero times, and the grid gets an adapter over an empty list, so the screen is blank. With the change the indicator still goes to GONE, and the list is empty, so `noFoundAnim` and `noFoundWalls` become visible with "No categories found" and "Tap to retry" on two lines. No adapter is installed. A tap hides both views, shows the indicator and sends the same GET to `Config.CAT_URL` again.

Take a response of {"data":[{"k":"Nature","t":"x"}]}. Today and after the change, one `Image` with cat_name "Nature" and image_url "x" goes into the list, the list is not empty, and the grid shows one cell. This path is untouched apart from the extra emptiness check.

A network error today ends at "Check your Internet Connection" with nothing more to do. After the change the same views appear with "Tap to retry" on a second line. If the retry then succeeds, the indicator is hidden, `lstCategory` is filled from scratch, and the layout manager and adapter are set for the first time on this view. The empty-state views were already hidden at the moment of the tap, so nothing of the failure stays on screen. If the retry fails again, the same empty state comes back and can be tapped again.

The class Javadoc will say that a failed or empty load shows the empty state, and that tapping it loads again. The existing Chinese-free hard-coded English strings stay in the file's current style, as literals passed to `setText`. No public name changes, and `newInstance()` still takes no arguments, so the drawer's call in `MainActivity` works as it does now.

A test should pin down three things. An empty "data" array shows the empty state with the new message and installs no adapter. A tap on either empty-state view hides it, shows the indicator and issues a second request through the same `RequestQueue` instance. A retry that succeeds shows each category exactly once. A response with at least one valid entry should still produce the grid exactly as before.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the categories of the "data" array at Config.CAT_URL in a two-column grid. It uses the
- * list layout of MoreFragment under its own title.
+ * list layout of MoreFragment under its own title. When the request fails or yields no
+ * categories, the empty state is shown, and tapping it loads the categories again.
  */
 public class CategoryFragment extends Fragment {
 
@@ -78,6 +79,11 @@
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.md_theme_light_background));
         }
 
+        // Tapping the empty-state animation or its text loads the categories again, so a failed
+        // load can be recovered without leaving the screen.
+        binding.noFoundAnim.setOnClickListener(view -> retry());
+        binding.noFoundWalls.setOnClickListener(view -> retry());
+
         // A request goes out every time the view is built.
         jsonRequest();
         return binding.getRoot();
@@ -103,17 +109,47 @@
                 // given to the grid below.
                 e.printStackTrace();
             }
+            if (lstCategory.isEmpty()) {
+                // Nothing usable came back, so the empty state replaces a blank grid and offers
+                // the same retry as a failed request.
+                showEmptyState("No categories found\nTap to retry");
+                return;
+            }
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recyclerView.setAdapter(new CategoryAdapter(getActivity(), lstCategory));
         }, error -> {
             binding.circularIndicator.setVisibility(View.GONE);
-            binding.noFoundAnim.setVisibility(View.VISIBLE);
-            binding.noFoundWalls.setVisibility(View.VISIBLE);
-            binding.noFoundWalls.setText("Check your Internet Connection");
+            showEmptyState("Check your Internet Connection\nTap to retry");
         });
-        // The queue is stored in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The queue is stored in the field so onDestroy can stop it. It is built once and reused,
+        // so retries do not start a new set of dispatcher threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the empty-state animation and text with the given message. Both views load the
+     * categories again when tapped.
+     */
+    private void showEmptyState(String message) {
+        binding.noFoundAnim.setVisibility(View.VISIBLE);
+        binding.noFoundWalls.setVisibility(View.VISIBLE);
+        binding.noFoundWalls.setText(message);
+    }
+
+    /**
+     * Hides the empty state, shows the loading indicator again and repeats the request. The
+     * hidden views take no further taps until the empty state is shown again.
+     */
+    private void retry() {
+        binding.noFoundAnim.setVisibility(View.GONE);
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.circularIndicator.setVisibility(View.VISIBLE);
+        // A retry starts from an empty list so the grid never shows an entry twice.
+        lstCategory.clear();
+        jsonRequest();
     }
 
     @Override
